When an expression message cannot be shown as an animation, the handling is inconsistent. The rendered line falls back to "请在PC上查看", but the plain-text form always stops at "发送了一个表情：" with nothing after the colon, even when the expression is known. If the matched raw resource cannot be opened, rendering throws instead of falling back. A message without expression text can also break rendering.

Both forms should agree. The plain text should end with the expression text when it is known, and with the same fallback line otherwise. Rendering should never fail on a bad match.

Today the message keeps two pieces of state that matter for display: `mChatMsg`, the expression text read from the `chatMsg` key or the `content` column, and `mResId`, which `ExpressionInfoHelper.findExpressionRes` derives from it. `getSpannanable` treats both 0 and -1 as no match. When there is a match it appends `mChatMsg` and puts a `PreAnimationGifSpan` over it. That span is built from `openRawResource(mResId)`. When there is no match it appends "请在PC上查看".

`getSimpleText` ignores all of this. It appends `mOptName` and "发送了一个表情：" and returns. The trailing full-width colon promises something that never comes. For an optName of "Ann" and an expression "[微笑]" with a valid resource, the simple text is "Ann发送了一个表情：" today. An unknown expression gets exactly the same string. The plain form tells the reader less than the rendered form, and it looks truncated.

The rendering path has two weak spots. First, `openRawResource` throws `Resources.NotFoundException` when the id does not resolve to a raw resource. This is a runtime exception, so it escapes `getSpannanable` and takes the whole line with it, where a fallback text would do. Second, the match check only looks at `mResId`. If `findExpressionRes` ever returns a real id while `mChatMsg` is null, `mChatMsg.length()` fails. So would the append of a null CharSequence into the builder. That can happen with the stale-state path noted in `fromJSONObject` or with a null `content` column. I don't know what `findExpressionRes` returns for null, probably 0, but the display code should not rely on it.

I want one definition of "this message has a showable expression" that both output forms use. I'll add a public `hasExpression()`. It is true only when `mChatMsg` is non-null and non-empty and `mResId` is neither 0 nor -1. That keeps the existing 0/-1 rule exactly and adds the text check in front of it. Making it public costs nothing and lets list or notification code ask the same question later without re-deriving the rule.

The fallback text is now needed in two places, so I'll lift it into a private constant, `UNSUPPORTED_TEXT`, holding the same "请在PC上查看" string. The rendered fallback stays character for character what it is now.

For the resource problem I'll move span creation into a small private `createGifSpan()`. It opens the raw resource and wraps it, and returns null on `Resources.NotFoundException`. `getSpannanable` then builds the span first, before appending any expression text. Only if a span came back does it append `mChatMsg` and set the span over `start` to `start + mChatMsg.length()`. Otherwise it appends the fallback. Building the span first is the important ordering. If I appended the text and then failed, the line would hold the raw expression code with no span and no fallback. I considered catching a broader exception to also cover a broken gif inside `PreAnimationGifSpan`. I don't know that constructor's failure modes, though, and swallowing arbitrary runtime exceptions would hide real bugs. So I'll catch only the exception `openRawResource` is documented to throw. That needs an import of `android.content.res.Resources`.

The existing comment about `start` still holds: it is still taken right after the fixed text, so "Ann" still gives 3 + 7 = 10. I'll extend the "Both 0 and -1" comment to say that an unopenable resource also falls back.

`getSimpleText` keeps its prefix exactly. After the colon it appends `mChatMsg` when `hasExpression()` is true and `UNSUPPORTED_TEXT` otherwise. With "Ann" and a known "[微笑]" it becomes "Ann发送了一个表情：[微笑]". With an unknown expression, or none, it becomes "Ann发送了一个表情：请在PC上查看", matching what the rendered line says. The known-expression case uses the check on `mResId`, not on whether the resource opens. Opening a resource just to build a string would be wasteful. An id that matched but cannot be opened is an inconsistency in the app's own resources, not something the plain text needs to hide.

I'll also add `getExpressionText()` as a plain getter for `mChatMsg`. Other code that wants to show or compare the expression currently has no way to get it short of parsing the stored content. I'm leaving `fromJSONObject`, `fromCursorData` and `fillinDataBase` alone. The stored `content` value and the lookup rules are unchanged, so saved rows read back exactly as before. `getContent` and `setJSONContent` also keep their behaviour, so the fragment that builds a message with type 61, calls `fromJSONObject` and then `setJSONContent` gets the same object as today. The factory in the extension base class constructs it the same way too.

Edge cases to think through. An empty `chatMsg` string now counts as no expression even if the helper somehow matched it. Before, that would have put a zero-length span at `start` and shown nothing after the fixed text. Now it shows the fallback, which is more honest. A null `mChatMsg` with any `mResId` now yields the fallback in both forms instead of a crash. A -1 or 0 id behaves as before in rendering.

A test should pin down the simple text for a known expression, an unknown one, and a missing one. It should check that the rendered text for an unknown expression is still "…发送了一个表情请在PC上查看" with the optName color span at 0 to the optName length. And it should check that a matched id whose resource cannot be opened produces the fallback line rather than an exception.

@@ -6,6 +6,7 @@
 package com.selvirio.igoshow.model.data.asmackcompat;
 
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class BRDSpecialExpressionMessage extends BRDJSONExtension{
+	// Shown in place of the expression when it has no matching resource or the resource cannot
+	// be opened; used by both the rendered line and the simple text.
+	private static final String UNSUPPORTED_TEXT = "请在PC上查看";
 	private String mChatMsg;  
 	private int mResId = 0;
 	private String mJSONContent;
@@ -47,12 +51,15 @@
 		// text and its gif span begin.
 		int start = spannanable.length();
 		spannanable.setSpan(new ForegroundColorSpan(sTextColor), 0, mOptName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);			
-		// Both 0 and -1 count as no match and get the fallback text.
-		if(mResId != 0 && mResId != -1){
+		// Both 0 and -1 count as no match and get the fallback text. A matched resource that
+		// cannot be opened also gets the fallback instead of breaking the whole line, so the
+		// span is built before any expression text is appended.
+		PreAnimationGifSpan gifSpan = hasExpression() ? createGifSpan() : null;
+		if(gifSpan != null){
 			spannanable.append(mChatMsg);
-			spannanable.setSpan(new PreAnimationGifSpan(StaticApplication.peekInstance().getResources().openRawResource(mResId)), start, start + mChatMsg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			spannanable.setSpan(gifSpan, start, start + mChatMsg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}else{
-			spannanable.append("请在PC上查看");
+			spannanable.append(UNSUPPORTED_TEXT);
 		}
 		return spannanable;
 	}
@@ -84,7 +91,30 @@
 	public String getSimpleText() {
 		StringBuilder iOSMsg = new StringBuilder();
 		iOSMsg.append(mOptName).append("发送了一个表情：");
+		// The colon is followed by the expression text when it is known, and by the same
+		// fallback line as the rendered message otherwise.
+		iOSMsg.append(hasExpression() ? mChatMsg : UNSUPPORTED_TEXT);
 		return iOSMsg.toString();
+	}
+
+	/**
+	 * Whether this message carries expression text that matched a resource. 0 and -1 from
+	 * ExpressionInfoHelper count as no match, as does missing or empty text.
+	 */
+	public boolean hasExpression() {
+		return mChatMsg != null && mChatMsg.length() > 0 && mResId != 0 && mResId != -1;
+	}
+
+	public String getExpressionText() {
+		return mChatMsg;
+	}
+
+	private PreAnimationGifSpan createGifSpan() {
+		try {
+			return new PreAnimationGifSpan(StaticApplication.peekInstance().getResources().openRawResource(mResId));
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
